On the pinnwall tab, leaders of the selected parent org get a create button that stays over the message list the whole time, so it can cover part of an entry they want to read. It should step aside while they scroll down and return when they scroll up or the list is back at its top. Members who are not leaders must still never see it.

The set-up code decides about the create button once. If the logged-in user leads the selected parent org, it calls show on fabOrgpinnwallCreate, otherwise hide. Nothing there reacts to the list moving, so for a leader the button keeps its place whatever the scroll position. The button probably floats above answerlist in the layout, as its name suggests, and then the entry beneath it is partly hidden. At the end of the list this is worst, because no further scrolling can move the last entry out from under it.

I want the button to follow the scroll direction. Extra padding at the bottom of the list would also free the last entry, but it would leave the button over every other entry while reading, and it belongs in the layout, not here. A scroll listener on answerlist can reuse the show and hide calls that this code already makes. I register it only inside the leader branch. That matters: a listener added for everyone would call show on the first upward scroll and reveal the button to members who are not supposed to have it.

The vertical delta drives the decision. With a dy of 24, a downward scroll, nothing happens to the button today; with the listener it hides. With a dy of -10 it is shown again. The less obvious value is 0, which RecyclerView reports when a layout pass changes the range of visible items without a scroll distance. Suppose a leader has scrolled down, the button is gone, and the list is then replaced by a short one that fits on the screen. No upward scroll is possible any more, so reacting to negative deltas alone would leave the button hidden for good. Checking canScrollVertically(-1) covers this: at the top it returns false and the button comes back. A dy of 0 in the middle of the list, for example after more entries are appended, leaves the button as it is.

The listener lives as long as the list view it is attached to. The set-up runs against a freshly inflated binding, so each list should get exactly one listener and there is nothing to remove later. RecyclerView needs an import next to LinearLayoutManager. The click handling of the button is untouched, and ParentOrgDetailsPagerAdapter can go on creating the tab with its no-argument constructor.

A test should pin down four things for a leader: a positive delta hides the button, a negative one shows it, a zero delta at the top shows it, and a zero delta further down changes nothing. For a user who does not lead the org, scrolling in either direction must leave the button hidden. It is also worth checking on a device that a list too short to scroll keeps the button visible from the start.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.functions.Consumer;
 
@@ -137,9 +138,31 @@
         // Only leaders of the selected parent org see the create button.
         if(localStorage.getLoggedInUser().isLLoggedInUserIsLeaderOfOrg(localStorage.getSelectedParentOrg().getId())) {
             binding.fabOrgpinnwallCreate.show();
+            initCreateButtonScrolling();
         } else {
             binding.fabOrgpinnwallCreate.hide();
         }
+    }
+
+    /**
+     * Hides the create button while the user scrolls down, so that it does not cover the entries,
+     * and brings it back on scrolling up or when the list is at its top. Only to be called for
+     * users who may see the button.
+     */
+    private void initCreateButtonScrolling() {
+        // Every view creation inflates a new list, so each list gets this listener only once.
+        binding.answerlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    binding.fabOrgpinnwallCreate.hide();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    // A reloaded list reports a dy of 0. If it is at its top, the user may have no
+                    // way to scroll up, so the button has to return here.
+                    binding.fabOrgpinnwallCreate.show();
+                }
+            }
+        });
     }
 
     private void initClickListeners() {
